Social login only recognises Facebook when the channel is spelled exactly "FaceBook". Any other spelling, such as "facebook", silently goes to the Google login with a request meant for Facebook. Accept the Facebook channel in any letter case and with stray whitespace around it, so a harmless spelling difference does not reach the wrong service. Every other channel should keep going to Google.

socialLogin picks its endpoint with a single comparison, channel == "FaceBook". In Kotlin that is an exact, case-sensitive match, and the odd capital B makes it easy to miss. Everything that fails the comparison falls into the else branch and calls googleLogin. A caller who passes "facebook" or "Facebook" therefore gets no hint that the name is wrong: the SocialLoginRequest simply goes to the Google endpoint, which probably refuses it, and what comes back says nothing about the channel.

What I want is for the channel to be read by meaning and not by exact spelling. The smallest step would be ignoreCase on the existing comparison, plus a trim. That works, but it leaves Google as an unnamed else and keeps the name matching inside the network call. I prefer a small private enum nested in the class, with one entry per service and one function that turns a channel name into an entry. The when in socialLogin then covers both services by name, and if a third entry is ever added, the compiler demands a branch for it, because the when is used as an expression.

Rejecting unknown channels is tempting, but I leave that alone. Today any string other than "FaceBook" reaches Google, and callers may well depend on that with whatever name they use for it. So a name that matches no entry still resolves to GOOGLE, and so does an empty string. The only inputs whose result changes are those that equal "FaceBook" once case and surrounding whitespace are ignored. Nobody can sensibly be passing one of those to mean Google.

Take "facebook" as an example. Under the present lines the comparison is false and googleLogin is called; under the new ones the name matches the FACEBOOK entry and faceBookLogin is called. " FaceBook " with spaces around it moves from Google to Facebook in the same way. "FaceBook" itself calls faceBookLogin before and after, while "google" and "" call googleLogin before and after. A name like "face book" is not repaired, since only the outer whitespace is trimmed, and it still ends up at Google. equals with ignoreCase does not depend on the device locale, so the match behaves the same on every phone.

The lookup sits inside the existing try, and the catch still turns an Exception from either endpoint into an error RepoResponse. The signature of socialLogin stays as it is, and so does the constructor, which LoginModule.kt calls. The comment about the exact string becomes false and has to be rewritten. A test with a fake ApiEndPoint should pin which endpoint is called for "FaceBook", "facebook", "FACEBOOK" and " FaceBook ", and that "Google", an empty string and an unknown name all still reach googleLogin with the same request object.

@@ -14,6 +14,23 @@
 import org.koin.java.KoinJavaComponent
 
 class LoginRemoteDataSource(private val endPoint: ApiEndPoint) : LoginDataSource {
+    // The services that a social login channel can stand for.
+    private enum class SocialChannel(val channelName: String) {
+        FACEBOOK("FaceBook"),
+        GOOGLE("Google");
+
+        companion object {
+            // Letter case and surrounding whitespace do not matter, so "facebook" and " FaceBook "
+            // both give FACEBOOK. A name that matches no service, including an empty string, gives
+            // GOOGLE.
+            fun fromName(name: String): SocialChannel {
+                val trimmedName = name.trim()
+                return values().firstOrNull { it.channelName.equals(trimmedName, ignoreCase = true) }
+                    ?: GOOGLE
+            }
+        }
+    }
+
     override suspend fun eMailLogin(loginReqest: LoginRequest): RepoResponse<LoginResponse> {
         return try {
             // The endpoint call and the wrapping both sit inside the try, so an Exception from
@@ -30,12 +47,13 @@
         channel: String
     ): RepoResponse<LoginResponse> {
         return try {
-            // Only the exact, case-sensitive string "FaceBook" picks the Facebook endpoint. Every
-            // other channel, including "facebook" or an empty string, goes to Google.
-            if (channel == "FaceBook") {
-                RepoResponse.create(endPoint.faceBookLogin(socialLoginRequest))
-            } else {
-                RepoResponse.create(endPoint.googleLogin(socialLoginRequest))
+            // Any spelling of "FaceBook" that differs only in case or outer whitespace picks the
+            // Facebook endpoint. Every other channel goes to Google.
+            when (SocialChannel.fromName(channel)) {
+                SocialChannel.FACEBOOK ->
+                    RepoResponse.create(endPoint.faceBookLogin(socialLoginRequest))
+                SocialChannel.GOOGLE ->
+                    RepoResponse.create(endPoint.googleLogin(socialLoginRequest))
             }
         } catch (e: Exception) {
             RepoResponse.create(e)
